Reading bookmark JSON through this deserializer always produces a brand-new BiteBookmarkWriteElement. A caller who already holds a bookmark and receives a small JSON object with only the new progress cannot apply it to that bookmark, and has to copy values across by hand. Make ObjectMapper.readerForUpdating work for this type: keys present in the JSON overwrite the held element, absent keys keep their current values, and that same element is returned. A JSON null leaves it unchanged. The token and "__type" checks should apply equally, and ordinary reads must behave exactly as today.

The class overrides only the two-argument deserialize, and that method ends in deserializeFields, whose first statement creates a new BiteBookmarkWriteElement. There is no path by which an element supplied by the caller reaches the field loop. Everything read from the JSON lands on an object that was empty a moment earlier.

That is awkward for a bookmark in particular. The podcast and episode it belongs to stay put while the progress moves, so a partial object is a natural thing to receive. Today the caller gets back an element on which only the progress setter was called, and has to work out which of the other values were really absent. After the read, an absent key can no longer be told apart from an explicit null, so copying by hand is error-prone as well as tedious.

Jackson already has a place for this: JsonDeserializer has a three-argument deserialize that takes the value to update, and readerForUpdating goes through it. As this class does not override it, the inherited behaviour applies. Depending on the library version that probably means either an exception or a fall back to the ordinary read, which hands back a fresh element and leaves the held one untouched. Neither is an update. A caller relying on the fall back would notice the difference, and I accept that because it is precisely what is being asked for.

The loop itself is nearly ready. Its comment says an absent key leaves its setter uncalled, which is exactly the rule an update needs. The only thing in the way is where the output object comes from. So I make the element a parameter of the loop, in a private updateFields, and let deserializeFields call it with a new element. The walk over the pairs stays a single piece of code and both kinds of read share it.

One alternative is to call the existing read and then copy the non-null values onto the held element. I reject it because it loses explicit nulls: a key sent as null would look the same as a key not sent. It would also need a second list of the fields, which would have to be kept in step with the first. Writing straight onto the target avoids both problems.

The opening checks need sharing too. The null test, the object-start test and the leading "__type" handling all sit inside the two-argument method and are interleaved with its return statements. Copying them into a second method would invite drift, so I move them into enterObject, which returns false for a JSON null and true once the parser stands inside the object. Each public method then decides for itself what null means. The ordinary read still returns null, and the update returns the element it was given, since a null carries no fields to apply.

Take a held element with podcastId "p1", episodeId "e1" and progress 1000, and the input {"progressMilliseconds":5000}. Under the present lines deserializeFields builds another element and only that one receives 5000; "p1" and "e1" are nowhere on it. Under the new lines updateFields receives the held element, the progress setter is called on it with 5000, "p1" and "e1" stay, and the returned reference is the held element itself.

The input {} is the smallest case. After stepping inside, the token is END_OBJECT rather than FIELD_NAME. Today that leads directly to deserializeFields, whose loop does not run, and a blank new element comes back. With the change enterObject returns true, the ordinary read gives the same blank element, and an update gives back the held element with no setter called. A parser that reports truncated input right after the opening brace as a null token takes the same branch, and the loop's own check still rejects it with "Expected field name, got null".

The tag keeps its meaning in both modes. A leading "__type" of "Podcast.BiteBookmarkInterface.v1_0#BiteBookmarkWriteElement" is consumed and the fields after it are read; any other value still raises the UnsupportedOperationException carrying that sub-type. Because enterObject finishes before the field loop starts, an update with an unsupported tag, or one that begins with something like an array, fails before any setter has touched the held element.

A failure later on is different. Values are written as they are read, so malformed input halfway through leaves the earlier keys applied. Buffering every value first would avoid that, but it would need a record of which keys were seen and a second pass over the fields. That seems out of proportion here, and in-place updating in Jackson generally works this way, so I state it in the method's comment where a caller can plan for it.

Existing entry points have to stay put. WriteElementDeserializer calls INSTANCE.deserializeFields(jp, ctxt), so that method keeps its name, its public visibility, its parameters and its result of a new element. The new helpers are private, which leaves no further surface for others to depend on. No import is needed, because the override uses only types the file already names. The comments that credit deserialize and deserializeFields with the checks and the walk also have to follow the code.

Tests should pin down the update first: the returned reference is the one passed in, a key present is overwritten, and absent keys keep their values. Calling the three-argument method directly on a null token should return the element untouched, since the mapper probably deals with a top-level null before it gets here. A matching tag, a foreign tag and {} deserve a case in each mode. For the ordinary read, two successive reads should still give two distinct elements, and null should still give null.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON object into a BiteBookmarkWriteElement. deserialize checks the opening token and an
- * optional leading "__type" tag. deserializeFields then walks the name/value pairs up to the
- * closing brace and copies the five known fields onto a new object through its setters. register
- * installs MODULE, which wraps the one shared INSTANCE, so an ObjectMapper uses it for this type.
+ * Reads a JSON object into a BiteBookmarkWriteElement, either a new one or one the caller already
+ * holds. enterObject checks the opening token and an optional leading "__type" tag. updateFields
+ * then walks the name/value pairs up to the closing brace and copies the five known fields onto
+ * the element through its setters. register installs MODULE, which wraps the one shared INSTANCE,
+ * so an ObjectMapper uses it for this type.
  */
 package Podcast.BiteBookmarkInterface.v1_0;
 
@@ -37,19 +38,48 @@
 
     @Override
     public BiteBookmarkWriteElement deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-        // A JSON null yields a null element; any token other than an object start is rejected.
+        // A JSON null yields a null element.
+        if (!enterObject(parser)) {
+            return null;
+        }
+        return deserializeFields(parser, ctxt);
+    }
+
+    /**
+     * Updates an element the caller already holds, which is what ObjectMapper.readerForUpdating
+     * needs, and returns that same element. Only the keys present in the JSON are written, so
+     * {"progressMilliseconds":5000} moves the progress and keeps podcastId, episodeId and the rest.
+     * Values are written as they are read: if the input turns out to be malformed halfway, the
+     * element keeps the values set up to that point.
+     */
+    @Override
+    public BiteBookmarkWriteElement deserialize(JsonParser parser, DeserializationContext ctxt, BiteBookmarkWriteElement intoValue) throws IOException {
+        // A JSON null carries no fields, so the element stays as it is.
+        if (!enterObject(parser)) {
+            return intoValue;
+        }
+        return updateFields(parser, ctxt, intoValue);
+    }
+
+    /**
+     * Checks the opening token and an optional leading "__type" tag, and leaves the parser inside
+     * the object, ready for updateFields. Returns false, without moving the parser, when the value
+     * is a JSON null.
+     */
+    private static boolean enterObject(JsonParser parser) throws IOException {
+        // Any token other than a null or an object start is rejected.
         JsonToken token = parser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return false;
         }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
-        // Step inside the object. For "{}" this is END_OBJECT, and deserializeFields returns an
-        // element on which no setter was called.
+        // Step inside the object. For "{}" this is END_OBJECT, and updateFields then calls no
+        // setter.
         token = parser.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctxt);
+            return true;
         }
         // The tag counts only as the first field; a later "__type" is skipped like any unknown
         // name.
@@ -59,25 +89,33 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             String subType = parser.getText();
-            // Moves past the tag value before the comparison, so deserializeFields starts on the
-            // next field name or the closing brace.
+            // Moves past the tag value before the comparison, so updateFields starts on the next
+            // field name or the closing brace.
             token = parser.nextToken();
             if ("Podcast.BiteBookmarkInterface.v1_0#BiteBookmarkWriteElement".equals(subType)) {
-                return INSTANCE.deserializeFields(parser, ctxt);
+                return true;
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " +subType);
             }
         }
-        return deserializeFields(parser, ctxt);
+        return true;
     }
 
     /**
-     * Expects the parser on a FIELD_NAME or on the object's END_OBJECT, and leaves it on that
-     * END_OBJECT, where Jackson expects a deserializer to stop. A repeated key calls its setter
-     * again, so the last value wins; an absent key leaves its setter uncalled.
+     * Reads the fields onto a new element. Expects the parser on a FIELD_NAME or on the object's
+     * END_OBJECT, and leaves it on that END_OBJECT.
      */
     public BiteBookmarkWriteElement deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
-        BiteBookmarkWriteElement output = new BiteBookmarkWriteElement();
+        return updateFields(parser, ctxt, new BiteBookmarkWriteElement());
+    }
+
+    /**
+     * Reads the fields onto output and returns it. Expects the parser on a FIELD_NAME or on the
+     * object's END_OBJECT, and leaves it on that END_OBJECT, where Jackson expects a deserializer
+     * to stop. A repeated key calls its setter again, so the last value wins; an absent key leaves
+     * its setter uncalled, so output keeps the value it came with.
+     */
+    private static BiteBookmarkWriteElement updateFields(JsonParser parser, DeserializationContext ctxt, BiteBookmarkWriteElement output) throws IOException {
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
